measure() in ConstraintWidgetMeasurer copies measuredWidth, measuredHeight and baseline from the shared MeasureState back into the widget. The state is reused for every call, and only measureSuccessful is cleared first. If the listener leaves some outputs unwritten, for example when it gives up and reports failure, the widget receives the size and baseline of whichever widget was measured before it. A measured widget should never pick up another widget's results. Any output the listener does not fill should leave the widget's current size and baseline as they are, and the documentation should say which slots are inputs and which are outputs.

The measure method loads the shared MeasureState with the widget's two dimension behaviors, its width and its height, and the measure mode. It then hands the state to the listener and copies measuredWidth, measuredHeight, inRatioMode and baseline back into the widget without any condition. Before the listener runs, the only output slot it resets is measureSuccessful, which is set to false so a silent listener makes the call return false. The other outputs keep whatever the previous call left in them. The class comment even says the state's contents hold only until the next measure. But nothing makes the next measure replace them, so in practice they last until the next listener happens to overwrite them.

That gap is the cause of the problem. A listener that fills in only some of the outputs, or returns early without writing any, is a normal case. The state has a measureSuccessful flag so that a listener can fail, and a failing listener has no reason to compute sizes. In that case the copy-back writes the previous widget's measured width, height and baseline onto the current widget. The call still returns false, but the damage is already done: the widget now carries another widget's numbers. hasBaseline is derived from the stale baseline as well, so a widget with no baseline can suddenly claim one.

Here is a concrete sequence. Widget A is measured and the listener reports 200 by 80 with a baseline of 30. Next, widget B, currently 100 by 40 with no baseline, is measured, and the listener returns without touching the state. Today B is set to 200 by 80, its baselineDistance becomes 30, hasBaseline becomes true, and measure returns false. After the fix, B is set back to its own 100 by 40, the baseline slot holds 0, hasBaseline ends up false, and measure still returns false.

I want every output slot to start each call from a value that belongs to the widget being measured. For the size, the natural seed is the widget's current width and height, which the method reads through getWidth and getHeight a few lines earlier anyway. For the baseline, the seed is baselineDistance when hasBaseline is set and 0 otherwise. This keeps the existing derivation, hasBaseline equals baseline greater than zero, consistent with what the widget had. inRatioMode is reset to false, and measureSuccessful keeps its existing reset to false. With these seeds, a listener that writes nothing produces a copy-back that leaves the widget unchanged. That is probably true provided setWidth and setHeight behave idempotently when given the current value, which I expect but should confirm in Widget.

I also considered two other approaches. The first is to skip the copy-back whenever measureSuccessful is false. That changes the contract more than needed. A listener may legitimately write sizes and still not flag success, and the widget gets those sizes today. The copy-back is unconditional in the present lines, and callers probably rely on it. The second is to zero the outputs before the listener runs. That would shrink any widget whose listener writes nothing to 0 by 0, which trades one wrong size for another. Seeding from the widget is the only choice that changes nothing for listeners that do write their outputs and makes silent listeners harmless.

I am putting the reset into a small private helper next to measure rather than spreading five assignments through the body. The body already interleaves input setup, ratio handling and the listener call, and a named step makes it clear that all outputs are reset together. The helper absorbs the existing comment about clearing measureSuccessful, so the reason for that reset stays documented where it now happens. It is private, so no caller sees a new name.

Order inside measure matters. The seeding has to happen after the method reads the widget's dimensions and before the listener call, and it goes where the measureSuccessful reset sits now. That spot is after state.width and state.height are loaded and before the mode and ratio adjustments. The ratio branch only changes the behaviors passed to the listener, not any output slot, so seeding before it is safe. The seeded values come from the widget itself, not from the state's width and height. Those are currently identical, but the widget is the thing the copy-back writes to.

One oddity stays as it is. The copy-back assigns hasBaseline from inRatioMode and then immediately overwrites it from baseline greater than zero, so the first assignment has no effect. Resetting inRatioMode still matters for consistency, because any listener or later code that reads the slot should see the current call's value. The final hasBaseline result depends only on the baseline, and that is now seeded correctly.

An edge case follows from the baseline seeding. A widget whose hasBaseline is true but whose baselineDistance is 0 or negative comes out of a silent measure with hasBaseline false. That matches what the present copy-back rule would produce for a listener that reported such a baseline explicitly, so I accept it rather than adding special handling. A widget with hasBaseline false but a leftover positive baselineDistance is seeded with 0. It therefore keeps hasBaseline false, and its baselineDistance field is overwritten with 0 by the copy-back.

The documentation needs updating in three places. The class comment's claim that the state's contents hold only until the next measure has to say that the next measure actually resets the outputs from the widget. The MeasureState doc should mark which fields are inputs, namely the behaviors, width, height and measureMode, and which are outputs, namely the measured size, baseline, inRatioMode and the success flag. The closing comment in measure says the measured values stay in the state after the listener returns. That remains true, but it should note that they stay only until the next call reseeds them.

Nothing else in the file changes. applyDimensions and collectMatchConstraints do not touch MeasureState. The measureMode reset to 0 after the listener is kept exactly as it is. The public fields, the measure signature and the return value for listeners that report success are all unaltered.

A test should pin down the scenario above. It measures one widget with a listener that writes 200, 80 and baseline 30 and reports success. It then measures a 100 by 40 widget without a baseline using a listener that writes nothing. The test asserts that the second widget is still 100 by 40 with hasBaseline false and that measure returned false. A second case should confirm that a listener writing sizes without setting success still has those sizes applied, to guard the unchanged copy-back.

@@ -4,7 +4,9 @@
  * applyDimensions sets a container's size with minimums temporarily cleared and then runs the
  * layout pass, and collectMatchConstraints records which children have a MATCH_CONSTRAINT
  * dimension. One MeasureState is reused by every call, so its contents hold only until the next
- * measure.
+ * measure. Each measure reseeds the output slots from the widget being measured before the
+ * listener runs, so a listener that leaves them untouched copies back the widget's own size and
+ * baseline instead of the results of the widget measured before it.
  */
 package app.layout;
 
@@ -29,18 +31,30 @@
 
     /**
      * Input and output slots for one measure call; index 0 of a widget's arrays is read as
-     * horizontal and index 1 as vertical.
+     * horizontal and index 1 as vertical. The behaviors, width, height and measureMode are
+     * inputs; measuredWidth, measuredHeight, baseline, inRatioMode and measureSuccessful are
+     * outputs, and every measure call resets the outputs before the listener sees them.
      */
     public static final class MeasureState {
+        /** Output: baseline distance; seeded from the widget, 0 when it has no baseline. */
         public int baseline;
+        /** Input: the widget's height when the call starts. */
         public int height;
+        /** Input: horizontal behavior passed to the listener. */
         public Widget.SizeBehavior horizontalBehavior;
+        /** Output: reset to false before the listener runs. */
         public boolean inRatioMode;
+        /** Input: mode of the current call; 0 between calls. */
         public int measureMode;
+        /** Output: height copied back to the widget; seeded from its current height. */
         public int measuredHeight;
+        /** Output: reset to false before the listener runs. */
         public boolean measureSuccessful;
+        /** Output: width copied back to the widget; seeded from its current width. */
         public int measuredWidth;
+        /** Input: vertical behavior passed to the listener. */
         public Widget.SizeBehavior verticalBehavior;
+        /** Input: the widget's width when the call starts. */
         public int width;
     }
 
@@ -55,9 +69,8 @@
         measureState.width = widget.getWidth();
         this.measureState.height = widget.getHeight();
         MeasureState state = this.measureState;
-        // Cleared first so a listener that does not report success leaves the call returning
-        // false.
-        state.measureSuccessful = false;
+        // Outputs are reset from this widget so nothing left by an earlier call reaches it.
+        seedOutputs(widget);
         state.measureMode = i;
         Widget.SizeBehavior horizontal = state.horizontalBehavior;
         Widget.SizeBehavior matchConstraint = Widget.SizeBehavior.MATCH_CONSTRAINT;
@@ -81,9 +94,25 @@
         widget.baselineDistance = this.measureState.baseline;
         widget.hasBaseline = this.measureState.baseline > 0;
         // Mode is reset to 0 after the listener returns, while the measured values stay in the
-        // state.
+        // state until the next measure reseeds them.
         this.measureState.measureMode = 0;
         return this.measureState.measureSuccessful;
+    }
+
+    /**
+     * Resets the output slots of the shared state before the listener runs. The measured size and
+     * baseline start from the widget's current values, so a listener that fills only some of them,
+     * or none, leaves the widget as it was rather than copying back the previous call's results.
+     */
+    private void seedOutputs(Widget widget) {
+        MeasureState state = this.measureState;
+        // Cleared first so a listener that does not report success leaves the call returning
+        // false.
+        state.measureSuccessful = false;
+        state.measuredWidth = widget.getWidth();
+        state.measuredHeight = widget.getHeight();
+        state.baseline = widget.hasBaseline ? widget.baselineDistance : 0;
+        state.inRatioMode = false;
     }
 
     public final void applyDimensions(WidgetContainer container, int size, int width, int height) {
